Every incoming push is posted under one fixed notification id, so a second message wipes the first from the shade. If the user has not read the first one yet, its text is gone, and only the unread number hints that it existed.

Keep a single notification, but let its expanded view also list the most recent messages it has replaced, newest first, as long as that notification is still showing. The newest message must stay fully readable on top, and a lone message must look as it does today. On Android versions below 6.0, showing only the newest message remains acceptable.

Today each push ends in a `notify` call with the literal id 666999. Because that id never changes, the system treats every new push as an update of the notification already on screen. The builder fills the title, the text and the `BigTextStyle` from the current `data` map only, so nothing of the replaced message survives. The comment above `notify` admits this: the running total is the only trace of the earlier pushes.

That is a real gap for the reader of the notification. Suppose a first push carries the title "Balance" and the body "100 left", and a second one with the title "Offer" and the body "Double data" arrives before the first is read. With the present lines the expanded text becomes just "Double data". The user sees a higher number but cannot learn from the shade what the other message said.

One obvious alternative is to give each push its own id, so that notifications stack. I decide against it for two reasons. Every notification carries `setNumber(messageCount)`, which is the running total, so several of them side by side would each claim that total, and launchers that add the numbers up would probably show too much. In addition, other code may cancel the notification by its known id, and separate ids would quietly break that. Keeping one notification and enriching its expanded text avoids both problems.

The next question is where to remember the earlier messages. A field in the provider would be lost whenever the process dies between two pushes, which is common for a messaging service. Persisting them through the repository would need new storage, and it would also need a way to learn that the user has dismissed the notification. The notification itself already has the right lifetime, so I attach the messages to it as an extra and read them back through `activeNotifications`. When the notification is dismissed or auto-cancelled, the list disappears with it, and the next push starts clean.

For the layout, `InboxStyle` looks like the natural candidate, but it gives each message a short line and would cut a long newest body that `BigTextStyle` shows in full today. I therefore stay with `BigTextStyle` and put the newest body first, followed by the earlier messages on lines of their own. If the text grows too tall for the shade, the part that gets clipped is at the end, which is the oldest and least important part.

In the example above, the first push finds no earlier messages, so its expanded text is "100 left", exactly as now, and it stores "Balance: 100 left". The second push reads that entry, and its expanded text becomes "Double data", a line break, then "Balance: 100 left". It stores "Offer: Double data" followed by "Balance: 100 left" for whichever push comes next. The title of the newest message is not repeated in the expanded text, because `setContentTitle` already supplies it as the heading.

The list needs a bound, since a user may leave the notification untouched for days. I keep five entries. With seven unread pushes, the seventh shows its own body and then messages six down to two, while message one drops out. The unread number still comes from `messageCount`, so it reports the full total even when the text no longer lists everything.

Missing fields need some care, because `data["title"]` and `data["body"]` are both nullable. An entry is joined from whichever of the two is present and not blank, so a push without a title is stored as its body alone, with no stray colon. A push with neither adds no entry at all. When there are no earlier messages, the body goes to `bigText` untouched, even if it is null, so the single-message case keeps its present behaviour. Line breaks inside a message become spaces once it is stored as an earlier entry, because otherwise one message could look like several.

Reading active notifications is only possible from API 23. Below that level the helper returns an empty list, and the user gets today's behaviour with only the newest message. The same happens when the notification on screen was posted before this feature existed: it has no such extra, so the list is simply empty.

There is one timing risk. Posting a notification is asynchronous, so if two pushes are handled almost at the same moment, the second may read the list before the first is registered and miss that one entry. The result is then no worse than what happens now for every push, so I do not add any locking for it.

The id is now needed both for posting and for finding the posted notification, and the two must never drift apart. I give it a name in a companion object, next to the limit and the key of the extra, and its value stays 666999. The comment above `notify` also has to change, because it says that only the total reveals earlier pushes, which stops being true. The content intent, the priority and the vibration setting are not touched, so a tap does whatever it does today.

A test should pin down several cases. A single push must produce the plain body as its expanded text. A second push must produce its body followed by the first message as title and body. After seven pushes the first message must be absent while the second is still listed. A push that arrives after the notification has been cancelled must show only its own body, and one without a title must be listed later without a leading colon. Since all of this depends on `activeNotifications`, the tests need an environment that really keeps posted notifications, such as an instrumented test on API 23 or higher.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -74,6 +75,9 @@
         pushNotificationDataRepository.unreadPushNotificationCount =
             messageCount
 
+        // Read before notify, which replaces the notification that carries these messages.
+        val earlierMessages = readShownMessages(notificationManager)
+
         val notificationBuilder = NotificationCompat
             .Builder(context, "channel_id")
             .setContentTitle(data["title"])
@@ -88,7 +92,11 @@
                 }
             )
             .setAutoCancel(true)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(data["body"]))
+            .setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText(buildExpandedText(data["body"], earlierMessages))
+            )
+            .addExtras(buildShownMessagesExtras(data, earlierMessages))
             .setContentIntent(pendingIntent)
             .setPriority(1)
             .setVibrate(longArrayOf(0L))
@@ -103,10 +111,11 @@
             showBadgeInSamsungDevice(context, messageCount)
         }
 
-        // The id is fixed, so each new push replaces the one on screen instead of stacking; the
-        // running total shows only through setNumber and the badge.
+        // The id is fixed, so each new push replaces the one on screen instead of stacking. The
+        // latest replaced messages stay readable in the expanded text; the running total shows
+        // through setNumber and the badge.
         notificationManager.notify(
-            666999,
+            NOTIFICATION_ID,
             notificationBuilder.build()
         )
     }
@@ -127,6 +136,50 @@
             setShowBadge(true)
         }
         notificationManager.createNotificationChannel(channel)
+    }
+
+    // Messages of the notification still on screen, newest first. Once it is dismissed or opened
+    // there is nothing to read, so the next push starts a new list.
+    private fun readShownMessages(notificationManager: NotificationManager): List<String> {
+        // Active notifications can be queried only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID }
+            ?.notification
+            ?.extras
+            ?.getStringArrayList(SHOWN_MESSAGES_EXTRA)
+            .orEmpty()
+    }
+
+    // The newest body comes first, so a text too long for the shade loses its oldest part.
+    private fun buildExpandedText(body: String?, earlierMessages: List<String>): String? =
+        if (earlierMessages.isEmpty()) {
+            body
+        } else {
+            listOfNotNull(body)
+                .plus(earlierMessages)
+                .joinToString("\n")
+        }
+
+    // Stores the current message ahead of the earlier ones for the next push to read.
+    private fun buildShownMessagesExtras(
+        data: Map<String, String>,
+        earlierMessages: List<String>
+    ): Bundle {
+        // Kept on one line, so that each line of the expanded text is one earlier message.
+        val currentMessage = listOfNotNull(data["title"], data["body"])
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+            .replace('\n', ' ')
+        val shownMessages = listOf(currentMessage)
+            .plus(earlierMessages)
+            .filter { it.isNotBlank() }
+            .take(MAX_EARLIER_MESSAGES)
+        return Bundle().apply {
+            putStringArrayList(SHOWN_MESSAGES_EXTRA, ArrayList(shownMessages))
+        }
     }
 
     override fun onNewTokenReceived(token: String) {
@@ -159,4 +212,10 @@
         intent.putExtra("badge_count_class_name", context.javaClass.name)
         context.sendBroadcast(intent)
     }
+
+    private companion object {
+        const val NOTIFICATION_ID = 666999
+        const val MAX_EARLIER_MESSAGES = 5
+        const val SHOWN_MESSAGES_EXTRA = "extraShownMessages"
+    }
 }
